The confirm card's slide offsets and state changes reach the bottom panel's listener only while one is attached. If the card moves before a listener is set, or while it is set to null, that listener never learns where the card ended up and may lay the page out for a position the card has left. A newly attached listener should be told at once, during the attaching call, the latest slide offset and the latest state change it missed, offset first. Nothing already delivered should be repeated, and missed taps should stay dropped.

The two card handlers set up in init, onCardStateChanged and onCardSlide, check destinationListener and forward the event if it is there. If it is null they do nothing at all, so the event is gone. setOnDestinationBottomLayoutListener only assigns the field. Together these mean that a listener attached after the card has moved starts with no knowledge of the card, and nothing corrects that until the card happens to move again.

That matters because these two events describe a lasting condition. A state change carries the new state and the card height, and the last offset says where the card has come to rest. The map page attaches its listener to this panel and also sets its logo's bottom from the card height, so its layout plausibly depends on knowing where the card sits. A card that settles early and then stays still leaves such a listener wrong indefinitely.

Taps are different. A tap on the destination button or on an item is a request made at one moment, and replaying it later would confirm an address or open an item when the user is no longer asking for it. So I only want to keep slide offsets and state changes, and the header comment should say plainly that taps are still dropped when nobody is attached.

For what to keep, a full queue of missed events is the obvious alternative, but a slide can produce many offsets and a late listener has no use for the intermediate ones. I keep one offset and one state change, each overwritten by the next missed one of its kind. I also considered merging several missed state changes into a single step from the first old state to the last new state. That would hand the listener a transition the card never reported, possibly with equal old and new states, so passing on the last real change is safer.

As an example, take a state change from 4 to 3 with height 320 and then an offset of 1.0, both while the listener is null. Under the present lines, attaching a listener afterwards produces no calls. With the new lines the same attach produces onSlideOffset(1.0) and then onConfirmStateChanged(4, 3, 320). If the card instead goes from 4 to 3 at 320 and back from 3 to 4 at 120, the listener hears only onConfirmStateChanged(3, 4, 120), which is where the card really is.

The order is deliberate. A card normally slides and then settles, so giving the offset first and the state last leaves the listener with the settled state as its final word. Each remembered value is cleared before it is handed over, so attaching a second listener, or the same one again, repeats nothing. Because values are stored only when the listener is null, a listener that is attached throughout gets exactly the calls it gets now, and passing null to the setter still just detaches.

The visible consequence for callers is that the setter can now call back before it returns. When nothing was missed it makes no calls, which is probably the usual case for a page that attaches right after building the panel. A page that attaches from its own constructor should still be checked, since its handlers could run before its later fields are ready. I don't look at the card's visibility when replaying, because the live state and slide handlers don't look at it either, and a late listener should follow the same rule.

Tests should pin down the attach after a missed offset and state change, including the order of the two calls; the last state change winning over an earlier one; silence on a second attach; silence when nothing was missed; and detaching with null, moving the card, then attaching again. One more should tap the destination button with no listener and confirm that a later attach does not report it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom panel that inflates a confirm-guide card and passes that card's events on to one
  * listener. The card's state changes, slide offsets, item clicks and destination-button taps are
- * all wired once in init. They are forwarded only while a listener is set, so events that arrive
- * before setOnDestinationBottomLayoutListener are dropped. showConfirmCard makes both the panel
+ * all wired once in init. They are forwarded at once while a listener is set. Without one, taps and
+ * item clicks are dropped, but the latest slide offset and the latest state change are kept and
+ * handed to the next listener that is set. showConfirmCard makes both the panel
  * and the card visible, pushes the address result and re-enables the confirm button.
  * hideConfirmCard hides only the card.
  */
@@ -26,13 +27,37 @@
     private val confirmGuideLayout: SearchConfirmBottomGuideLayout
     private var solmeLioParam: SolmeLioParam<*, *>? = null
     private var destinationListener: BottomLayoutListener? = null
+    // Latest card events that fired while no listener was set; null when nothing was missed.
+    private var missedSlideOffset: Float? = null
+    private var missedStateChange: MissedStateChange? = null
 
     fun setSolmeLioParam(solmeLioParam: SolmeLioParam<*, *>?) {
         this.solmeLioParam = solmeLioParam
     }
 
+    /**
+     * May call the new listener before returning, if the card moved while no listener was set.
+     */
     fun setOnDestinationBottomLayoutListener(destinationListener: BottomLayoutListener?) {
         this.destinationListener = destinationListener
+        if (null != destinationListener) {
+            deliverMissedCardEvents(destinationListener)
+        }
+    }
+
+    private fun deliverMissedCardEvents(listener: BottomLayoutListener) {
+        // Each value is cleared before the call, so no listener is told the same event twice.
+        val offset = missedSlideOffset
+        missedSlideOffset = null
+        if (null != offset) {
+            listener.onSlideOffset(offset)
+        }
+        // The state goes last, as it does when the card slides and then settles.
+        val stateChange = missedStateChange
+        missedStateChange = null
+        if (null != stateChange) {
+            listener.onConfirmStateChanged(stateChange.oldState, stateChange.newState, stateChange.cardHeight)
+        }
     }
 
     /**
@@ -68,6 +93,8 @@
         return confirmGuideLayout.getBottom() - confirmGuideLayout.getTop()
     }
 
+    private class MissedStateChange(val oldState: Int, val newState: Int, val cardHeight: Int)
+
     interface BottomLayoutListener {
         fun onDestinationConfirmed(confirmAddress: RpcPoi?)
         fun onConfirmStateChanged(oldState: Int, newState: Int, cardHeight: Int)
@@ -87,12 +114,16 @@
             override fun onCardStateChanged(oldState: Int, newState: Int, cardHeight: Int) {
                 if (null != destinationListener) {
                     destinationListener!!.onConfirmStateChanged(oldState, newState, cardHeight)
+                } else {
+                    missedStateChange = MissedStateChange(oldState, newState, cardHeight)
                 }
             }
 
             override fun onCardSlide(offset: Float) {
                 if (null != destinationListener) {
                     destinationListener!!.onSlideOffset(offset)
+                } else {
+                    missedSlideOffset = offset
                 }
             }
         })
